When a user starts a job and names a file to scan, that file is sometimes silently ignored. A build session file given without the scan option is passed over, and a package is built locally instead. A package file given together with the scan option is also passed over, and a build session is exported instead. The job then covers something other than what the user asked for. A named file should always be the job's source, with or without the scan option. If both files are named, the session file should win. Starts that name no file should behave as they do now.

The start chain picks the job's source by asking about the scan option first. Only inside that branch does it look at `MBS_FILE`, and only outside it does it look at `PACKAGE_FILE`. So each file option counts in just one half of the decision, and in the other half it has no effect on the chain at all. That is the cause: the scan option is treated as the thing that names the source, when a file named by the user says it far more directly.

Take a start with `MBS_FILE` and no `SCAN`. Today the first test fails, the package test fails, and the chain gets `GenerateProjectPackageCommand` followed by `SubmitJobCommand`, so a package built here is submitted and nothing in the chain fetches the session. With the new order the same input gives `ScaVersionCommand`, `GetMbsCommand`, `RestructureScaArgsCommand` and then `SubmitJobCommand`. The mirror case is `PACKAGE_FILE` with `SCAN`: today that yields `ScaVersionCommand`, `ExportMbsCommand` and `RestructureScaArgsCommand`, and the given package is never read by `GetProjectPackageCommand`. Afterwards it yields `GetProjectPackageCommand` and `RestructureScaArgsCommand`.

The fix is to ask about the files first and let the scan option decide only when there is none. Without a file, `SCAN` means exporting a session from a build ID, and no `SCAN` means building a package here, exactly as now. I considered patching the existing branches by adding an `MBS_FILE` test to the last `else` and a `PACKAGE_FILE` test inside the scan branch. That would repeat the same command groups in two places and keep the nesting that hid the gap. Four flat cases, each returning its whole group, are easier to check by eye, so I move the choice into a small private method and leave `addStartCommands` with the order of the phases.

Rejecting the mixed combinations with an error would be the other route. I do not take it, because neither combination is contradictory: a file names the source, and the scan option can sensibly sit beside it. `RestructureScaArgsCommand` already runs today both with the scan option, for sessions, and without it, for a given package, so it has to cope with either. Keeping it in both file cases means scan arguments are still handled whichever way they arrive.

Naming both files is the one truly ambiguous input. Today the result depends on the scan option: with it the session wins, without it the package wins. A rule that flips like that is hard to explain, so the session file now wins every time. This changes the chain for both files without `SCAN`, from `GetProjectPackageCommand` to the session group, and a user who does that will notice. It may be that argument parsing refuses the pair before it gets here, but the chain should have one answer regardless.

The combinations that already work keep their chains: `MBS_FILE` with `SCAN`, `PACKAGE_FILE` alone, `SCAN` alone, and none of the three. Within each group the commands stay in their current order, with `ScaVersionCommand` ahead of anything that handles a session. The commands before the source choice and those after it, including the status and download steps for `BLOCK`, are not affected.

One thing still has to be checked. `GetStartModeCommand` runs before the source commands and probably derives the mode from the same options. If it leans on the scan option alone, it needs to agree with the new rule, otherwise the mode and the source could disagree for the two repaired cases. I keep that question separate, since the chain is wrong whatever the mode says.

A test should pin the chain for each of the eight combinations of the three options, not just the two broken ones, because the precedence is the whole point. The existing parsing test builds a `CommandFactory` with its plain constructor and only takes the argument helper from it, so it is untouched by this. The class comment also deserves a sentence on where a start job comes from, since that rule is now deliberate.

@@ -14,6 +14,8 @@
 /**
  * Maps -help, -version and each action to its chain of commands, in the order their data needs:
  * checks first, then the commands that gather the job's data, then the ones that use it.
+ * A file named for the start action is always the job's source; the scan option only chooses
+ * between the remaining sources when no file is named.
  */
 public class CommandFactory extends AbstractCommandFactory {
     @Override
@@ -55,21 +57,33 @@
         chain.addAll(Arrays.asList(EmailValidatorCommand.BEAN_NAME, PoolUuidValidationCommand.BEAN_NAME,
                 ScanTimeoutValidatorCommand.BEAN_NAME, PingCommand.BEAN_NAME, SscLockdownCommand.BEAN_NAME,
                 GetStartModeCommand.BEAN_NAME, GetDescriptiveDataCommand.BEAN_NAME, GetScanFilesCommand.BEAN_NAME));
-        // the job's source: a build session (exported from a build ID or given as a file) with its
-        // scan arguments, a given package, or a package built here
-        if (cmdLine.hasOption(StartActionCliOption.SCAN.shortName())) {
-            chain.add(ScaVersionCommand.BEAN_NAME);
-            chain.add(cmdLine.hasOption(StartActionCliOption.MBS_FILE.shortName()) ? GetMbsCommand.BEAN_NAME : ExportMbsCommand.BEAN_NAME);
-            chain.add(RestructureScaArgsCommand.BEAN_NAME);
-        } else if (cmdLine.hasOption(StartActionCliOption.PACKAGE_FILE.shortName())) {
-            chain.add(GetProjectPackageCommand.BEAN_NAME);
-            chain.add(RestructureScaArgsCommand.BEAN_NAME);
-        } else {
-            chain.add(GenerateProjectPackageCommand.BEAN_NAME);
-        }
+        chain.addAll(findSourceCommands(cmdLine));
         chain.add(SubmitJobCommand.BEAN_NAME);
         if (cmdLine.hasOption(StartActionCliOption.BLOCK.shortName())) {
             chain.addAll(Arrays.asList(StatusCommand.BEAN_NAME, DownloadCommand.BEAN_NAME));
         }
     }
+
+    /**
+     * Finds the commands that provide the job's source, with its scan arguments where it has them.
+     * The files are asked for before the scan option, so that a named file is never passed over.
+     */
+    private List<String> findSourceCommands(CommandLine cmdLine) {
+        // a given build session, also when a package is given as well
+        if (cmdLine.hasOption(StartActionCliOption.MBS_FILE.shortName())) {
+            return Arrays.asList(ScaVersionCommand.BEAN_NAME, GetMbsCommand.BEAN_NAME,
+                    RestructureScaArgsCommand.BEAN_NAME);
+        }
+        // a given package
+        if (cmdLine.hasOption(StartActionCliOption.PACKAGE_FILE.shortName())) {
+            return Arrays.asList(GetProjectPackageCommand.BEAN_NAME, RestructureScaArgsCommand.BEAN_NAME);
+        }
+        // a build session exported from a build ID
+        if (cmdLine.hasOption(StartActionCliOption.SCAN.shortName())) {
+            return Arrays.asList(ScaVersionCommand.BEAN_NAME, ExportMbsCommand.BEAN_NAME,
+                    RestructureScaArgsCommand.BEAN_NAME);
+        }
+        // a package built here
+        return Collections.singletonList(GenerateProjectPackageCommand.BEAN_NAME);
+    }
 }
